A screen that loads both the searched drugs and the previously used drugs through DrugModel receives both kinds of list on the same prescriptionDrugs field, and both kinds of failure on prescriptionDrugsError. Nothing says which request a list or message belongs to, which search text was used or which page was asked for. A slow answer can therefore replace a newer list unnoticed. Observers should be able to learn, for each outcome, the kind of request, the search text and the page. Existing observers of the two shared fields must keep receiving exactly what they receive today.

DrugModel has two requests that load drugs. The method prescriptionDrugs searches with keyWords and a page, and prescriptionUsedDrugs loads a page of drugs used before. Both callbacks post a successful list on the prescriptionDrugs LiveData and a failure message on prescriptionDrugsError. The value posted is a bare List<UsedMedComdruglist> or a bare String, so everything the method knew about the request is lost when the callback posts. The comment on the prescriptionDrugs field already admits that a late response from one request replaces the list from the other.

This matters in practice, because DrugFragment starts both requests and observes prescriptionDrugs with a single function, fillRecycleView. That observer gets a list and nothing else. If the user moves from the used drugs to a search while the first answer is still on its way, the older answer is displayed as if it were the search result. The fragment could remember what it asked for last, but it has nothing in the delivered value to compare that with.

The cause is the shape of the posted value, not the order of the network answers. Order cannot be guaranteed with two independent requests, so the useful remedy is to label each outcome with what was asked. At the moment of the call, the model knows keyWords and pageIndex, and the callback can simply hold on to them.

I want one LiveData per request kind, searchDrugsResult and usedDrugsResult, each carrying a DrugListResult with keyWords, pageIndex, drugs and error. The alternative is one new LiveData with a source marker inside the value. I prefer two fields because postValue keeps only the latest pending value. With one field, a search result and a used-drug result posted close together could reach observers as one. With two fields, neither kind can displace the other.

I also consider letting the model itself drop answers that are out of date, for example by counting requests. That would change what the present observers of prescriptionDrugs get, and the model cannot know whether a screen still wants an older page. While scrolling, several pages of one search may all be wanted. The decision belongs to the observer, so the model should only supply the facts needed to make it.

The shared fields have to stay, with the same names, types and values. DrugFragment observes prescriptionDrugs today, and that line must compile and receive the same lists. So each outcome is posted on the shared field first, as now, and then on the field for its request kind. The signatures of both request methods stay as they are too.

Each of the two callbacks has four exits: a transport error, a parse exception, an unsuccessful or null response, and a list. Their bodies are identical apart from comments. Labelling the outcomes in place would mean the same additions in eight spots, and a missed one would leave an observer waiting for an outcome that never comes. I therefore move the body into one private inner class, DrugListCallback, which takes the target LiveData, keyWords and pageIndex. Both methods pass an instance of it.

There is one point to check with that move. A callback base class such as BaseCallback may read its type argument through reflection on the generic superclass. DrugListCallback extends BaseCallback<UsedMedComdruglist> directly with the concrete type, just as the two anonymous objects do, so such a lookup would probably find the same type. Making the callback itself generic would be riskier, and there is no need for it.

As an example, take a search with keyWords "aspirin" and pageIndex "1" that is answered with two drugs. Today prescriptionDrugs receives the list of two, and that is all. With the new code it still receives that list, and searchDrugsResult receives a DrugListResult with keyWords "aspirin", pageIndex "1", the same two drugs and a null error. If the search text on the screen has changed to "ibuprofen" by then, the observer sees the mismatch and can ignore the answer.

As a second example, take prescriptionUsedDrugs for pageIndex "2" when the transport fails and NetworkUtils.isNetworkConnected(true) returns false. Today prescriptionDrugsError receives "网络异常", with no hint that the used drugs are affected. With the new code the same message goes there, and usedDrugsResult receives keyWords null, pageIndex "2", drugs null and error "网络异常". The screen can then retry that particular page or step its page counter back.

Empty pages need care. When jsonStringToList returns null, the present code falls back to listOf(), so an empty page is posted as an empty list and not as an error. I keep that, which gives DrugListResult a clear rule: drugs is null only for a failure, and an empty list means that the request succeeded without any drugs. A parse exception still posts "数据异常" and returns before any list is posted, and it now also produces a labelled failure.

The used-drug request has no search text from its caller, so its keyWords is null, not the empty string. An empty string is a valid search text, and DrugFragment does pass "" to the search. pageIndex is stored exactly as the caller passed it, as a nullable String, because converting it to a number would introduce a failure that the model does not have today. Both fields hold the same list instance, so an observer should not modify it.

Some limits remain, and the comments should state them. Two outcomes of the same request kind posted close together can still arrive as one, because postValue behaves that way. LiveData also hands its last value to a new observer, so a recreated view may see an older DrugListResult again; the labels help there as well. The file header and the class comment need rewording, since they describe the shared list as the only delivery and the LiveData fields as the only declarations.

A test should replace the HTTP client so that it can hold the callbacks and answer them in a chosen order. It should start a used-drug request and then a search, answer the search first, and check that each new field holds only its own outcome with the right keyWords and pageIndex. It should also go through all four exits for both methods and compare the shared fields with the labelled ones. The null parse result deserves its own case, expecting an empty list and a null error.

@@ -4,9 +4,10 @@
  * Each public method starts one request and hands it a callback; success posts parsed data or a
  * true flag, and failures post a message string instead of throwing. Limit, detail, add and delete
  * calls all report failures on drugError. The search and used-drug calls share
- * prescriptionDrugsError and deliver into the same prescriptionDrugs list, so an observer cannot
- * tell which request produced a list. Batch delete differs: it shows failures as toasts and posts
- * only success.
+ * prescriptionDrugsError and deliver into the same prescriptionDrugs list, neither of which says
+ * which request it came from; searchDrugsResult and usedDrugsResult receive the same outcomes
+ * separately, together with the search text and page asked for. Batch delete differs: it shows
+ * failures as toasts and posts only success.
  */
 package com.velnovel.youyibang.prescription.chat.fragment
 
@@ -23,8 +24,9 @@
 import okhttp3.Call
 
 /**
- * Only the LiveData fields below are declared here; each is created empty, so observers see no
- * value until a request completes.
+ * Declares the LiveData fields below, DrugListResult for the outcome of one drug list request, and
+ * the callback that both drug list requests share. Each LiveData is created empty, so observers
+ * see no value until a request completes.
  */
 class DrugModel : BaseModel() {
 
@@ -45,6 +47,18 @@
      * request replaces the list from the other.
      */
     var prescriptionDrugs: MutableLiveData<List<UsedMedComdruglist>> = MutableLiveData()
+    /**
+     * Receives the lists and failures of prescriptionDrugs only, labelled with the search text and
+     * page asked for, so an observer can ignore an answer it no longer waits for. Two outcomes
+     * posted close together may still reach observers as one, because postValue keeps only the
+     * latest pending value.
+     */
+    var searchDrugsResult: MutableLiveData<DrugListResult> = MutableLiveData()
+    /**
+     * The counterpart for prescriptionUsedDrugs; that request takes no search text, so keyWords is
+     * always null here.
+     */
+    var usedDrugsResult: MutableLiveData<DrugListResult> = MutableLiveData()
     var addCommondrugs: MutableLiveData<Boolean> = MutableLiveData()
     var deleteCommondrugs: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -111,6 +125,9 @@
 
     /**
      * 获取药品列表
+     *
+     * The outcome is posted on the shared fields and, labelled with keyWords and pageIndex as
+     * passed here, on searchDrugsResult.
      */
     fun prescriptionDrugs(
             context: Context?,
@@ -123,29 +140,8 @@
             latitude: String?,
             chainId: String?
     ) {
-        HttpRequestUtils.getInstance().prescriptionDrugs(context, documentId, keyWords, pageIndex, pageCount, entranceCode, longitude, latitude, chainId, object : BaseCallback<UsedMedComdruglist>() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                prescriptionDrugsError.postValue(if (NetworkUtils.isNetworkConnected(true)) "数据异常" else "网络异常")
-            }
-
-            override fun onResponse(response: BaseResponseBean<UsedMedComdruglist>?, id: Int) {
-                if (response != null && response.isSuccess) {
-                    // A parse exception posts the error and returns from onResponse, so no list is
-                    // posted; a null result becomes an empty list, so an empty page posts an empty
-                    // list rather than an error.
-                    val jsonStringToList = try {
-                        response.jsonStringToList(UsedMedComdruglist::class.java)
-                    } catch (e: Exception) {
-                        prescriptionDrugsError.postValue("数据异常")
-                        return
-                    } ?: listOf()
-
-                    prescriptionDrugs.postValue(jsonStringToList)
-                } else {
-                    prescriptionDrugsError.postValue(response?.msg ?: "数据异常")
-                }
-            }
-        })
+        HttpRequestUtils.getInstance().prescriptionDrugs(context, documentId, keyWords, pageIndex, pageCount, entranceCode, longitude, latitude, chainId,
+                DrugListCallback(searchDrugsResult, keyWords, pageIndex))
     }
 
     /**
@@ -156,28 +152,11 @@
             pageIndex: String?,
             pageCount: String?
     ) {
-        // Same parsing, error handling and target LiveData as prescriptionDrugs, but only the
-        // paging arguments come from the caller; the other arguments are fixed literals.
-        HttpRequestUtils.getInstance().prescriptionUsedDrugs(context, "", pageIndex, pageCount, "", object : BaseCallback<UsedMedComdruglist>() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                prescriptionDrugsError.postValue(if (NetworkUtils.isNetworkConnected(true)) "数据异常" else "网络异常")
-            }
-
-            override fun onResponse(response: BaseResponseBean<UsedMedComdruglist>?, id: Int) {
-                if (response != null && response.isSuccess) {
-                    val jsonStringToList = try {
-                        response.jsonStringToList(UsedMedComdruglist::class.java)
-                    } catch (e: Exception) {
-                        prescriptionDrugsError.postValue("数据异常")
-                        return
-                    } ?: listOf()
-
-                    prescriptionDrugs.postValue(jsonStringToList)
-                } else {
-                    prescriptionDrugsError.postValue(response?.msg ?: "数据异常")
-                }
-            }
-        })
+        // Same parsing, error handling and shared LiveData as prescriptionDrugs, but the labelled
+        // outcome goes to usedDrugsResult. Only the paging arguments come from the caller; the
+        // other request arguments are fixed literals.
+        HttpRequestUtils.getInstance().prescriptionUsedDrugs(context, "", pageIndex, pageCount, "",
+                DrugListCallback(usedDrugsResult, null, pageIndex))
     }
 
     /**
@@ -249,4 +228,58 @@
 
         })
     }
+
+    /**
+     * Outcome of one drug list request together with what was asked for. Exactly one of drugs and
+     * error is set: an empty page is an empty list in drugs, a failure is a message in error.
+     */
+    data class DrugListResult(
+            /** Search text as the caller passed it; null for the used drug list. */
+            val keyWords: String?,
+            /** Page index as the caller passed it. */
+            val pageIndex: String?,
+            /** The loaded page, the same list as on prescriptionDrugs; null after a failure. */
+            val drugs: List<UsedMedComdruglist>?,
+            /** The message also posted on prescriptionDrugsError; null after a success. */
+            val error: String?
+    )
+
+    /**
+     * Callback of both drug list requests. Every outcome goes to the shared LiveData first and
+     * then, labelled with the request's search text and page, to target.
+     */
+    private inner class DrugListCallback(
+            private val target: MutableLiveData<DrugListResult>,
+            private val keyWords: String?,
+            private val pageIndex: String?
+    ) : BaseCallback<UsedMedComdruglist>() {
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            postFailure(if (NetworkUtils.isNetworkConnected(true)) "数据异常" else "网络异常")
+        }
+
+        override fun onResponse(response: BaseResponseBean<UsedMedComdruglist>?, id: Int) {
+            if (response != null && response.isSuccess) {
+                // A parse exception posts the error and returns from onResponse, so no list is
+                // posted; a null result becomes an empty list, so an empty page posts an empty
+                // list rather than an error.
+                val jsonStringToList = try {
+                    response.jsonStringToList(UsedMedComdruglist::class.java)
+                } catch (e: Exception) {
+                    postFailure("数据异常")
+                    return
+                } ?: listOf()
+
+                prescriptionDrugs.postValue(jsonStringToList)
+                target.postValue(DrugListResult(keyWords, pageIndex, jsonStringToList, null))
+            } else {
+                postFailure(response?.msg ?: "数据异常")
+            }
+        }
+
+        private fun postFailure(message: String) {
+            prescriptionDrugsError.postValue(message)
+            target.postValue(DrugListResult(keyWords, pageIndex, null, message))
+        }
+    }
 }
